In receive mode, PairVipDialog always makes the avatar view visible, even when AppSettings.mainBean is null, so the user gets an avatar slot with no picture loaded into it. The avatar is also chosen only once per dialog instance. If the same dialog is dismissed and shown again after the other user's data has arrived or changed, it still shows the earlier result.

The avatar should appear only when there is a user to show, and each showing should reflect the data at that moment. Send mode, the backgrounds, the button texts and the click behaviour must stay as they are.

In receive mode, the present code calls RollTextUtil.setVisible(ivSelfHead) first and only then reads AppSettings.mainBean. The image load sits inside a null check, but the visibility call does not. With a null mainBean the view is therefore shown while loadImage is never called. The existing comment describes exactly this state, so the null case was noticed, but only the load was protected. The user sees whatever the empty view looks like in the layout, in a notice whose purpose is to present the other person.

The second half of the problem is timing. All of this runs in onCreate, and Android calls onCreate on a Dialog only for its first show(). A later show() after dismiss() calls onStart again but not onCreate. Whatever mainBean held the first time is thus fixed for the life of the instance, although mainBean is shared application state that can be filled or replaced in between. The receive dialog is created by PayPairVipObserver, which probably reacts to a pairing event, so it is plausible that the user data is not there yet at that moment.

I want one place that decides the avatar's state, and it should run on every show. I put that decision in a private function, bindAvatar, and call it from onStart directly after super.onStart(). That position comes before the early return for a missing window, so the avatar does not depend on the window setup. onStart also runs before the dialog's view becomes visible, so there is no flash of a wrong state.

A smaller fix would move the setVisible call inside the existing null check in onCreate. That is not sufficient by itself: the view would keep the visibility declared in the layout when mainBean is null, so an explicit setGone would still be needed, and a re-shown dialog would still keep its first result. Another option is to refuse to show the dialog without a user, but that would also lose the notice and its confirm button, which opens the VIP center and does not need the avatar at all.

Hiding with setGone rather than inventing a placeholder picture follows what the class already does. Send mode hides the same view in the same layout with the same call, so the layout already has to cope with its absence. The receive background might leave a space meant for the avatar, and that deserves a look on a device. Even so, a missing avatar is clearer than an empty one.

Take isFromPair = true and mainBean = null. Today the view is set visible, the null check fails and nothing is loaded, so the slot is empty. Under the new lines targetUser is null, setGone runs and the function returns. If the data arrives and the same instance is dismissed and shown again, today nothing changes, because onCreate does not run a second time. With the new lines, onStart finds a non-null targetUser, makes the view visible and loads avatarOther as a circular image. With isFromPair = false, targetUser is null whatever mainBean holds, so the view is gone just as it is now.

Some cases stay deliberately as they are. If a user exists but avatarOther is empty, the value still goes to loadImage, because that helper may have its own fallback and I should not override it from here. If mainBean changes while the dialog is already on screen, the avatar waits for the next showing; observing the data live would be more than this notice needs. When a re-shown instance has a different user, the previous picture may remain until the new load finishes, which is probably brief.

The header comment has to follow the new behaviour, since it promises an avatar in receive mode without any condition. The constructor is untouched, so the payment code that passes false and the observer that passes true keep compiling. A test should pin down four things: receive mode with a null mainBean leaves ivSelfHead gone, receive mode with a user makes it visible, send mode hides it even when mainBean is set, and one receive instance shown first without and then with a user goes from gone to visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a pairing-related VIP notice in one of two modes picked by isFromPair. In the receive mode
- * it shows the other user's avatar from AppSettings.mainBean, a receive background, and a confirm
- * button that opens the VIP center and closes. In the send mode it hides the avatar, shows a send
- * background, and confirm only closes. The close icon closes the dialog in both modes. onStart
- * makes the window wrap its content, centered and dimmed, and allows closing by back key or
- * outside tap.
+ * it shows the other user's avatar from AppSettings.mainBean when that is set and hides the avatar
+ * view otherwise, with a receive background and a confirm button that opens the VIP center and
+ * closes. In the send mode it hides the avatar, shows a send background, and confirm only closes.
+ * The close icon closes the dialog in both modes. onStart rebinds the avatar on every show, makes
+ * the window wrap its content, centered and dimmed, and allows closing by back key or outside tap.
  */
 package app.dialog
 
@@ -38,15 +38,7 @@
         binding.run {
 
             if(isFromPair){
-                //显示对方头像
-                RollTextUtil.setVisible(ivSelfHead)
-                // When mainBean is null the avatar view stays visible but no image is loaded into
-                // it.
-                val targetUser = AppSettings.mainBean
-                if(targetUser!=null){
-                    // avatarOther is loaded as a circular image.
-                    ivSelfHead.loadImage(targetUser.avatarOther, isCircle = true)
-                }
+                // 对方头像由 bindAvatar 在每次 onStart 时处理
                 ivBg.setImageResource(R.drawable.bg_pair_receive_dialog)
                 tvConfirm.text = "立即查看"
                 tvConfirm.setOnClickListener {
@@ -57,7 +49,6 @@
                 }
 
             }else{
-                RollTextUtil.setGone(ivSelfHead)
                 ivBg.setImageResource(R.drawable.bg_pair_send_dialog)
                 tvConfirm.text = "确定"
                 tvConfirm.setOnClickListener {
@@ -71,8 +62,27 @@
         }
     }
 
+    /**
+     * Shows or hides the avatar view and loads the other user's avatar. It runs on every onStart,
+     * because onCreate runs only for the first show and AppSettings.mainBean can change between
+     * shows.
+     */
+    private fun bindAvatar() {
+        val targetUser = if (isFromPair) AppSettings.mainBean else null
+        if (targetUser == null) {
+            // Send mode, or no data about the other user yet: there is no avatar to show.
+            RollTextUtil.setGone(binding.ivSelfHead)
+            return
+        }
+        //显示对方头像
+        RollTextUtil.setVisible(binding.ivSelfHead)
+        // avatarOther is loaded as a circular image.
+        binding.ivSelfHead.loadImage(targetUser.avatarOther, isCircle = true)
+    }
+
     override fun onStart() {
         super.onStart()
+        bindAvatar()
         val window = window ?: return
         val params = window.attributes
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
